The magnifier looks up its View and its Density once and then holds on to them for the life of the node, even across a detach. If the node is later attached under another View, or its density changes, the effect is still built for the old View or scaled for the old density, and the size passed to onOffsetChanged is converted to dp with the outdated density. From the next position update on, the effect and the reported dp size should match the node's present View and density. A detached node should not keep its former View.

The node needs two things from its surroundings to build the effect: a View and a Density. Today initialize takes each one from a field if the field is filled and asks the node only when it is null. Since it writes the answer straight back, the first lookup is also the last one. updateMagnifierOffset treats density the same way, so whichever of the two methods runs first fixes the density for good.

That is fine as long as the surroundings never move, but nothing in these lines guarantees it. onDetach dismisses the effect and clears the animatable reference, and its comment says this makes initialize run again. initialize does run again, but it finds the old View and the old Density still in their fields and hands them to the factory. So the one moment at which the effect is certainly rebuilt is also a moment at which it can be rebuilt against the wrong View.

Take a node first attached under View A and later attached under View B. Under the present code the first known position after the second attach calls initialize, view still holds A, requireView is skipped, and createEffect receives A. With the lookup made on every build, createEffect receives B. Clearing the fields in onDetach alone would settle this case.

It would not settle the density case, because density can change while the node stays attached. Suppose the density is 2.0 and the effect measures 300 by 150 pixels, so 150 by 75 dp is reported. The density then becomes 3.0. Today scope is not null, so updateMagnifierOffset passes the 2.0 density to offsetProvider, and the existing effect stays because animatable is not null. updateCenterPosition sees the same pixel size and reports nothing. The caller goes on believing in 150 by 75 dp.

What I want is for each position update to begin by comparing the environment the effect was built for with the one the node has now. If they differ, the effect is dropped, and the existing null check further down builds a new one as soon as the position is known. That reuses the lazy creation path instead of adding a second way to create an effect, and offsetProvider gets the current density in the same pass.

I could call initialize directly when a difference shows up. I prefer not to, because at that point the position has not been computed and may turn out to be unknown. Building an effect only to dismiss it a few lines later is wasteful, and initialize also runs the size check, so the caller could hear about a size for an effect that has nowhere to be shown. Dropping first and building on demand avoids both.

The View comparison is by identity, since what matters is which View object the effect belongs to. For density I use equals, so an equal value in a fresh object does not force a rebuild. Density probably compares its font scale too, in which case a change of font scale alone also rebuilds the effect. I accept that: the factory receives the whole Density, and I have no ground for deciding on its behalf which part it ignores.

I look the View up only when there is an effect to compare it with, or when one is being built. Position updates with no effect keep needing only the density, as they do now, so an early update with an unknown position does not start demanding a View. The density lookup does move from once to every update. It is a field read on the layout node after requireLayoutNode, which is probably cheap next to the rest of the work.

The size report needs its own care. lastSize holds pixels, and the same pixels mean another dp size under another density. In the example, if the rebuilt effect again measures 300 by 150 pixels, comparing pixels alone would still stay silent, although the right answer is now 100 by 50 dp. I therefore remember the density that went with the last report and treat a difference in either one as a reason to call onOffsetChanged.

Resetting lastSize when the effect is dropped would be a shorter way to force that report. It has a drawback: a change of View alone, with the same density and the same pixel size, would then repeat a value the caller already has. Keeping the density next to the size also covers a change that happens between detach and attach, when scope has been cleared and there is nothing left to compare against at the moment of dropping. The price is that a rebuild where pixels and density grow together may report an equal dp value again, which is harmless.

In onDetach the effect is dismissed and forgotten as before, and view and scope are cleared with it. Correct rebuilding does not depend on this, since both are read again anyway, but a detached node has no reason to keep a View from a window it has left. The last reported size and its density stay, so a plain detach and attach with nothing changed does not produce a fresh report. It still has to be checked that nothing runs updateMagnifierOffset on a detached node, because it now always asks for the layout node.

Dismissing and forgetting the effect is wanted in three situations: replacing it, finding it outdated, and detaching. I would keep that in one small private method so the reference is never left pointing at an effect that was discarded. The unknown position branch is different and stays as it is: it hides the effect and keeps the reference so the same effect can come back, which now holds only while the environment is unchanged. Its comment has to say so, as do the ones that speak of a single lookup.

There is one limit I leave in place. The comparison happens when the position is updated, not at the instant the density changes. A density change probably moves the node's pixel coordinates and so leads to such an update soon after, but I do not want to add a new trigger on that assumption. I would also check that the coroutine and the lambdas read animatable from the node each time, since an effect can now be swapped while the node stays attached.

A test should use a factory that records the View and Density it receives. One case detaches under View A, attaches under View B and expects B. Another changes the density from 2.0 to 3.0 with a fixed pixel size and expects the old effect dismissed once, a second build with 3.0, and a report of 100 by 50 dp. A third repeats an update with nothing changed and expects no rebuild and no report. A last one changes the density while the position is unknown and expects no build until the position is known.

@@ -3,9 +3,10 @@
  * offsetProvider, combines it with a derived center, and pushes the result to an Animatable built
  * by the factory. onAttach registers observation, creates a channel and launches a coroutine.
  * After each draw, the node sends Unit on that channel. The effect needs a View and a Density;
- * initialize looks these up from the node on first use and caches them. A packed pair of NaN
- * floats marks an unknown position throughout. Changes in the effect's size are reported to
- * onOffsetChanged in dp.
+ * initialize reads both from the node each time it builds an effect, and updateMagnifierOffset
+ * drops an effect whose View or Density is no longer the node's. A packed pair of NaN floats marks
+ * an unknown position throughout. Changes in the effect's pixel size, or in the density used to
+ * convert it, are reported to onOffsetChanged in dp.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -15,17 +16,28 @@
 import kotlin.Unit;
 
 public final class MagnifierNode extends ModifierNode implements NodeAcceptor, Node, SemanticsModifierNode, DrawModifier {
+    /**
+     * The View the latest effect was built for. Cleared in onDetach.
+     */
     public View view;
     /**
      * Created in onAttach. Before that it is null, and draw sends nothing.
      */
     public BufferedChannel channel;
+    /**
+     * The node's Density as of the latest position update or effect build. Cleared in onDetach.
+     */
     public Density scope;
     /**
-     * The effect size last reported to onOffsetChanged. It is compared so the callback only fires
-     * when the size changes.
+     * The effect size in pixels last reported to onOffsetChanged. It is compared, together with
+     * lastSizeDensity, so the callback only fires when one of the two changes.
      */
     public PopupContentSize lastSize;
+    /**
+     * The Density that converted lastSize to dp for that report. It outlives a detach, as lastSize
+     * does.
+     */
+    private Density lastSizeDensity;
     public SizeController onOffsetChanged;
     public ContextCallback offsetProvider;
     public Animatable animatable;
@@ -96,43 +108,60 @@
 
     /**
      * Replaces any existing effect: the old one is dismissed before the new one is created, so at
-     * most one is live. The View and Density are looked up once and then reused.
+     * most one is live. The View and Density are read from the node on every call, so the new
+     * effect matches the node's present surroundings.
      */
     public final void initialize() {
+        releaseEffect();
+        View effectiveView = NodeViews.requireView(this);
+        this.view = effectiveView;
+        Density density = LayoutNodeUtils.requireLayoutNode(this).density;
+        this.scope = density;
+        this.animatable = this.factory.createEffect(effectiveView, density);
+        updateCenterPosition();
+    }
+
+    /**
+     * Dismisses the effect, if there is one, and forgets it, so that the next known position
+     * builds a new one.
+     */
+    private void releaseEffect() {
         Animatable effectLifecycle = this.animatable;
         if (effectLifecycle != null) {
             ((AnimatableImpl) effectLifecycle).dismiss();
         }
-        View effectiveView = this.view;
-        if (effectiveView == null) {
-            effectiveView = NodeViews.requireView(this);
-        }
-        this.view = effectiveView;
-        Density density = this.scope;
-        if (density == null) {
-            density = LayoutNodeUtils.requireLayoutNode(this).density;
-        }
-        this.scope = density;
-        this.animatable = this.factory.createEffect(effectiveView, density);
-        updateCenterPosition();
-    }
-
-    /**
-     * Resolves and caches density, asks offsetProvider for the source offset, then updates or
-     * hides the effect.
+        this.animatable = null;
+    }
+
+    /**
+     * Stores and returns the node's present Density. An effect built for another View or Density
+     * is released here, not rebuilt, because the position may turn out to be unknown.
+     */
+    private Density refreshEnvironment() {
+        Density currentDensity = LayoutNodeUtils.requireLayoutNode(this).density;
+        // The View is only needed when there is an effect to compare it with.
+        if (this.animatable != null) {
+            boolean viewChanged = this.view != NodeViews.requireView(this);
+            if (viewChanged || !currentDensity.equals(this.scope)) {
+                releaseEffect();
+            }
+        }
+        this.scope = currentDensity;
+        return currentDensity;
+    }
+
+    /**
+     * Refreshes the density, dropping an outdated effect, asks offsetProvider for the source
+     * offset, then updates or hides the effect.
      */
     public final void updateMagnifierOffset() {
-        Density density = this.scope;
-        if (density == null) {
-            density = LayoutNodeUtils.requireLayoutNode(this).density;
-            this.scope = density;
-        }
-        Density resolvedDensity = density;
+        Density resolvedDensity = refreshEnvironment();
         long input = ((DurationResult) this.offsetProvider.invoke(resolvedDensity)).packedValue;
         // both halves NaN (sign bits ignored) means the position is not known
         if ((input & 0x7fffffff7fffffffL) == 9205357640488583168L || (getCurrentCenter() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             // When either position is unknown, the effect is dismissed but its reference is kept.
-            // A later known position then calls update on it without running initialize.
+            // A later known position then calls update on it without running initialize, unless
+            // the View or Density has changed by then.
             this.currentOffset = 9205357640488583168L;
             Animatable effectLifecycle = this.animatable;
             if (effectLifecycle != null) {
@@ -144,7 +173,8 @@
         // combine merges the current center with the provided offset to produce the position
         // handed to the effect.
         this.currentOffset = DurationResult.combine(getCurrentCenter(), input);
-        // The first known position creates the effect lazily.
+        // The first known position creates the effect lazily, and so does the first one after the
+        // effect has been released.
         if (this.animatable == null) {
             initialize();
         }
@@ -158,7 +188,8 @@
 
     /**
      * Does nothing until both the effect and the density exist. After that, it reports the size in
-     * dp when no size has been recorded yet or the size differs from lastSize.
+     * dp when no size has been recorded yet, the size differs from lastSize, or the density differs
+     * from the one used for the last report.
      */
     public final void updateCenterPosition() {
         Animatable effectLifecycle = this.animatable;
@@ -171,12 +202,15 @@
         }
         long animatedWidth = ((AnimatableImpl) effectLifecycle).getSize();
         PopupContentSize popupContentSize = this.lastSize;
-        if (!ValueChecks.isPresent(popupContentSize) || animatedWidth != popupContentSize.value) {
+        boolean sizeChanged = !ValueChecks.isPresent(popupContentSize) || animatedWidth != popupContentSize.value;
+        // The same pixel size is another dp size under another density.
+        if (sizeChanged || !resolvedDensity.equals(this.lastSizeDensity)) {
             SizeController sizeController = this.onOffsetChanged;
             long dpSize = resolvedDensity.toDp(CrashHandler.toSize(((AnimatableImpl) effectLifecycle).getSize()));
             sizeController.invoke(new DpSizeValue(dpSize));
             long value = ((AnimatableImpl) effectLifecycle).getSize();
             this.lastSize = new PopupContentSize(value);
+            this.lastSizeDensity = resolvedDensity;
         }
     }
 
@@ -207,12 +241,11 @@
 
     @Override
     public final void onDetach() {
-        Animatable effectLifecycle = this.animatable;
-        if (effectLifecycle != null) {
-            ((AnimatableImpl) effectLifecycle).dismiss();
-        }
-        // Clearing the reference makes the next updateMagnifierOffset call run initialize again.
-        this.animatable = null;
+        // Releasing the effect makes the next known position run initialize again. The View and
+        // Density are let go too, so a detached node does not hold on to its former window.
+        releaseEffect();
+        this.view = null;
+        this.scope = null;
     }
 
     @Override
